When several accounts are compared, a medal gets a row only if at least two of them have earned it. That hides what a comparison is often for: a medal that just one account holds never appears, while medals on which everyone is level still take up rows. Let whoever builds the achievements list choose which medals get rows: those shared by at least two accounts, as now, those earned by any account, or only those where the displayed values differ between accounts. Existing callers that make no choice must keep getting exactly the list they get today.

The decision whether a medal gets a row sits in getIsMedal. It goes through the accounts, adds one to count for each account that has an entry with the medal's name and a value above 0, and ends with count >= 2. That threshold is fixed, and the constructor takes only resourceProvider and medals, so a caller has no say in it. The rule suits a list of common medals, but it drops the most telling rows of a comparison: the medal that exactly one account has earned.

Two other views seem useful. One shows every medal that somebody has earned, which is the same count with a threshold of one. The other shows only medals on which the accounts are not level, and no threshold on count can express that. Three accounts with the values 5, 5 and 5 give count 3, exactly as 1, 5 and 9 do, yet only the second case has a difference to show. A bare minimum-count number in the constructor would therefore cover half the need, and two booleans would allow combinations with no clear meaning. A small enum with three named modes says what the caller gets and leaves no invalid state.

I put the choice on the constructor, beside medals, because it describes how the list is built and not which accounts go into it. transform overrides the Mapper signature, so an extra parameter there would not fit. The new parameter comes last and defaults to the shared mode. The achievements view model builds the mapper with resourceProvider and model.medals and passes the selected user models to transform; that call compiles as it stands and still gets the rule of two. Nesting the enum in the mapper keeps it next to the only code that interprets it.

For the differing mode, the values compared have to be the ones the row displays. getManyPlayerSchedule takes the first entry with the medal's name and falls back to 0.0 when the list is null or nothing matches. getIsMedal asks a slightly different question, whether any matching entry is above 0. If an account had two entries for one medal, 0 and then 3, it would count as an owner but display 0.0. Comparing anything but the displayed number could produce a row that claims a difference and shows none. So I move that lookup into one private helper returning a Double and use it in both places. The schedule still gets one entry per account in input order, with the same nickname fallback and the same numbers.

Take three accounts with the values 3, 0 and no entry for a medal. Today count is 1, so getIsMedal returns false and the medal has no row. In the default mode that stays false. In the any mode 1 >= 1 is true, and in the differing mode the values 3.0, 0.0 and 0.0 contain two distinct numbers, so it is true as well. The row then carries 3.0, 0.0 and 0.0.

Now take 4, 4 and 4. Today count is 3 and the medal is shown. The default and any modes still show it, while the differing mode finds one distinct value and leaves it out. A medal nobody has gives 0.0 throughout, so none of the modes shows it.

Short lists need a thought too. With no accounts every mode returns false. With a single account the shared and differing modes return false, since one value cannot differ from itself, while the any mode shows that account's earned medals. The present comment says fewer than two accounts always yields title rows only, so it has to be narrowed to the two modes where that holds. The remark about count for 3, 0 and missing must likewise stop promising a false result, and the file's opening comment can no longer speak of both helpers. I leave title rows alone: a section may still show a title with nothing beneath it, and changing that would alter the default output.

Tests should pin the default first: a mapper built with two arguments accepts a medal earned by two accounts and rejects one earned by a single account. Then the 3, 0, missing and 4, 4, 4 cases should run in each mode, along with a single-account list. One more case should give an account a null equipmentsPlayer and check that it counts as 0.0 both in the differing comparison and in the row, with positions still matching the accounts.

@@ -3,7 +3,7 @@
  * sections in a fixed order, transform adds a title row, then one medal row for each medal of that
  * section that getIsMedal accepts. Section membership comes from the medals catalogue given at
  * construction, matched on sectionOrder against the type id. Each medal row carries
- * getManyPlayerSchedule's per-account values, one per account in input order. Both private
+ * getManyPlayerSchedule's per-account values, one per account in input order. The private
  * extension helpers read each account's equipmentsPlayer by medal name.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison
@@ -20,12 +20,26 @@
 
 /**
  * medals is the catalogue that decides which sections and medals exist and their order; the
- * accounts passed to transform supply only the values.
+ * accounts passed to transform supply only the values. medalFilter chooses, from those values,
+ * which medals get a row; it has no effect on the title rows.
  */
 class ComparisonManyAccountsAchievementsMapper(val resourceProvider: ResourceProvider,
-                                               val medals: List<Medal>) :
+                                               val medals: List<Medal>,
+                                               val medalFilter: MedalFilter = MedalFilter.SHARED) :
 
         Mapper<List<UserMapper.SaveDataModel>, List<ManyAccount>> {
+
+    enum class MedalFilter {
+        /** Medals earned by at least two of the accounts. */
+        SHARED,
+
+        /** Medals earned by at least one of the accounts. */
+        ANY,
+
+        /** Medals whose displayed value is not the same for all accounts. */
+        DIFFERENT
+    }
+
     override fun transform(obj: List<UserMapper.SaveDataModel>): List<ManyAccount> {
 
         val newList: MutableList<ManyAccount> = ArrayList()
@@ -106,11 +120,11 @@
         return newList
     }
 
-    // A medal is shown only when at least two of the accounts have earned it
+    // Whether the medal is shown under the chosen medalFilter
     private fun List<UserMapper.SaveDataModel>.getIsMedal(name: String): Boolean {
         // count is per account, not per entry: an account adds at most one however many matching
         // entries it has, and an account with a null list or only values of 0 or below adds none;
-        // values 3, 0 and missing across three accounts give count 1, so false.
+        // values 3, 0 and missing across three accounts give count 1, too few for SHARED.
         var count = 0
 
         for (data in this) {
@@ -124,10 +138,21 @@
             }
         }
 
-        // With fewer than two accounts in the list this is always false, so transform then yields
-        // title rows only.
-        return count >= 2
+        // With fewer than two accounts in the list SHARED and DIFFERENT are always false, so
+        // transform then yields title rows only.
+        return when (medalFilter) {
+            MedalFilter.SHARED -> count >= 2
+            MedalFilter.ANY -> count >= 1
+            MedalFilter.DIFFERENT -> map { it.getMedalValue(name) }.distinct().size > 1
+        }
     }
+
+    // The value displayed for one account. Only the first entry with this name is used, and its
+    // value is taken as is; a null list or no match gives 0.0.
+    private fun UserMapper.SaveDataModel.getMedalValue(name: String): Double =
+            account.personalData.equipmentsPlayer?.firstOrNull {
+                it.name == name
+            }?.value?.toDouble() ?: 0.0
 
     /**
      * The result always has exactly one entry per account, in input order, so positions line up
@@ -139,23 +164,11 @@
         val list: MutableList<ManyPlayerSchedule> = mutableListOf()
 
         for (data in this) {
-            // Only the first entry with this name is used; a null list or no match falls through
-            // to 0.0 below.
-            val equipment = data.account.personalData.equipmentsPlayer?.firstOrNull {
-                it.name == name
-            }
-
             // A null nickname becomes an empty label rather than skipping the account, which keeps
             // the entries aligned with the accounts.
             val nick = data.account.personalData.nickName ?: ""
 
-            // Unlike getIsMedal, the value is taken as is, so an account holding the medal with
-            // value 0 still shows 0.0 here.
-            if (equipment != null) {
-                list.add(ManyPlayerSchedule(nick, equipment.value.toDouble()))
-            } else {
-                list.add(ManyPlayerSchedule(nick, 0.0))
-            }
+            list.add(ManyPlayerSchedule(nick, data.getMedalValue(name)))
         }
 
         return list
